Loading the stored counter is fragile. If the stored text has surrounding whitespace, such as the line break a stored file often ends with, the load fails. It also fails if the text is blank, not a number, or too large for an int. In each case the load throws a NumberFormatException to whoever called it, and the counter keeps whatever it held before.

A stored count that is merely padded should load normally. Text that cannot be read as a count should be treated like a missing entry, so the counter resets to 0 and the load never throws.

Today `loadStoredValue` builds the key from `prefix` and `getSuffix()` and asks `FileUtils.getValue` for the stored text. If that text is not null, it hands it straight to `Integer.valueOf`. If the text is null, it calls `setCounter` with 0. The comments already admit the weak spot: anything that is not a bare decimal integer makes `Integer.valueOf` throw NumberFormatException. The counter then keeps its old value and the exception escapes into the caller.

That is a real failure mode for text read through a file helper. `Integer.valueOf` does no trimming, so a value written with a trailing newline is rejected. So is one with a stray space or a Windows line ending, even though the count inside is perfectly good. Empty text is rejected as well. So is a value that overflows an int, or one left half-written after an interrupted save. None of these is a programming error by the caller, yet every one of them surfaces as an unchecked exception from a method that looks like a simple load.

The behaviour on failure is also inconsistent with the missing case. A missing entry deliberately resets the counter to 0, and the comment says so. A corrupt entry leaves the previous count in place, and only because the exception cut the method short. That is an accident, not a choice. A caller that catches the exception cannot tell whether the counter holds stale data from an earlier key or the constructor default.

I want two things. Surrounding whitespace should be ignored, so a padded number loads as that number. Text that still cannot be parsed should be handled exactly like a missing entry. I put the parsing in a small private static helper at the end of the class. It returns null for a null, blank or unparseable value and the Integer otherwise. `loadStoredValue` then needs only one decision: a non-null result goes to `setCounter`, anything else sets 0. This keeps the two existing `setCounter` calls and their `stepCounter++` bookkeeping where they are. I only change the condition they hang on and the comments that described the throwing behaviour.

I considered the obvious alternative of wrapping the existing `Integer.valueOf` call in a try/catch inside `loadStoredValue`. That works, but it either duplicates the reset-to-0 call in the catch or needs a flag. It also does nothing about whitespace unless I add the trim inline as well. A helper keeps the method's shape readable and gives the parsing rule one documented home. I also thought about clamping the result to `limit` or applying `offset`. Nothing here says how those relate to the stored count, so bending the loaded value to them would be guessing. The fix stays limited to reading the text correctly.

Some examples. For stored text "7\n", the current code throws NumberFormatException and the counter stays at its previous value. The new code trims to "7" and sets the counter to 7. For stored text "abc", the current code throws and keeps the old counter. The new code finds it unparseable and sets the counter to 0, the same as a missing entry. For "12" both versions set 12. For null both set 0. "-3" and "+5" still parse as before, because `Integer.valueOf` accepts a sign and the trimmed text is passed to it unchanged. "99999999999" no longer throws; it resets to 0.

Callers will notice one difference. `loadStoredValue` no longer throws NumberFormatException for bad stored text, and a corrupt entry now leaves the counter at 0 rather than at its previous value. That is the point of the fix, and I say it in the task. The storage key, the stored format and the method signatures stay as they are. Nothing is written back, so existing saved values remain readable, including ones that were failing before.

The comments have to follow. The class Javadoc says `loadStoredValue` parses the stored text into the counter. I extend it to say that surrounding whitespace is ignored and that missing or unreadable text gives 0. The comment above the old `Integer.valueOf` call claimed the counter keeps its old value on bad input. That is no longer true, so it goes. The else-branch comment now covers blank and unreadable entries as well as missing ones. I also note on the `counter` field that it is 0 when nothing valid is stored.

A test should pin down several cases: a padded value like " 42\r\n" loads as 42, and a blank string gives 0. Non-numeric text and an int overflow should give 0 without an exception. A previously non-zero counter should be reset to 0 by a corrupt entry rather than kept. A plain "12" and a null lookup should keep their current results of 12 and 0.

@@ -8,7 +8,9 @@
 /**
  * Keeps settings for a stored counter: a prefix and label that form its storage key, plus a limit
  * (default 50), an offset and an enabled flag. loadStoredValue reads the text stored under that
- * key through FileUtils and parses it into the counter. Set the prefix and label before loading.
+ * key through FileUtils and parses it into the counter, ignoring surrounding whitespace; a missing,
+ * blank or unreadable value sets the counter to 0 instead of throwing. Set the prefix and label
+ * before loading.
  */
 public class RatePrompt extends FilteredBitmapProvider {
 	private Context context2;                   // Android Context reference
@@ -16,7 +18,7 @@
 	private String prefix;                       // Prefix for stored value
 	private int offset = 0;                      // Offset value
 	private int limit = 50;                      // Limit value
-	private int counter;                         // Counter value
+	private int counter;                         // Counter value, 0 when nothing valid is stored
 	private boolean enabled4 = false;            // Enabled state
 	private static char stepCounter = 'l';
 
@@ -63,13 +65,13 @@
 		// is joined as the text "null".
 		String storedValue = FileUtils.getValue(context2, s, prefix + getSuffix());
 		stepCounter++;
-		if (storedValue != null) {
-			// Stored text must be a decimal integer, otherwise Integer.valueOf throws
-			// NumberFormatException and the counter keeps its old value.
-			setCounter("m_rder1", 't', Integer.valueOf(storedValue).intValue());
+		Integer storedCount = parseStoredCount(storedValue);
+		if (storedCount != null) {
+			setCounter("m_rder1", 't', storedCount.intValue());
 			stepCounter++;
 		} else {
-			// A missing entry resets the counter to 0 rather than keeping the previous count.
+			// A missing, blank or unreadable entry resets the counter to 0 rather than keeping the
+			// previous count or throwing.
 			setCounter("m_rder1", 't', 0);
 			stepCounter++;
 		}
@@ -85,4 +87,24 @@
 		stepCounter++;
 		return limit;
 	}
+
+	/**
+	 * Parses stored counter text. Surrounding whitespace, such as the trailing line break of a
+	 * stored file, is ignored. Returns null when the text is missing, blank or not a decimal
+	 * integer that fits in an int.
+	 */
+	private static Integer parseStoredCount(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		String trimmed = storedValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
